After a default-address change, the address list always waits a fixed two seconds before refreshing, and screens cannot alter that. Let the code that creates the presenter choose the wait in milliseconds through setDefaultRefreshDelay, rejecting negative values. Presenters that set nothing keep two seconds.

When isDefault is true and the handler is still there, the callback queues message 1, which shows the current addressList, with a literal 2000 millisecond delay. That number is buried in the send call, so a screen that wants a quicker refresh, or a longer one to suit an animation or a slow backend, has no way to ask for it. The wait is really a presentation choice, and it belongs to whoever sets up the screen.

I keep the value in a field that starts at 2000 and add a setter for it. The alternative is an extra argument on setAddressDefault, but that method is marked as an override, so changing its signature would pull in the contract and every caller. MyAddressActivity creates its presenter with a plain new AddressPresenter(), which keeps compiling and keeps the two second wait, and a screen that wants something else can configure the instance before handing it over. I make the field volatile, as addressList already is, because the send happens in a response callback that probably runs off the main thread while the setter is called on it.

The delay is read when the message is queued, so a change made while a request is in flight applies to that response, whereas a message already waiting keeps its old delay. I want the setter's comment to say so. Zero is a sensible request meaning no extra wait, so it is accepted. Handler quietly treats a negative delay as zero, which would hide a caller's arithmetic mistake, so I prefer an IllegalArgumentException that carries the bad value and leaves the previous setting in place.

Today a default change whose response has status "success" queues message 1 with 2000 if the handler is still there, whatever the screen would like. Afterwards an untouched presenter still queues it with 2000, one given 500 queues it with 500, and passing -1 throws. A test should pin those three cases plus zero, and check that the delay has no effect when isDefault is false, since only the isDefault branch reads it.

@@ -51,6 +51,11 @@
     public volatile List<AddressBean> addressList = new ArrayList<>();
     public Subscription subscription;
     /**
+     * Milliseconds to wait before showing the list after a default address change. Volatile because
+     * the response callback reads it.
+     */
+    private volatile long defaultRefreshDelay = 2000;
+    /**
      * Message 1 shows the current addressList and message 2 shows an error. Both are ignored once
      * the view is gone.
      */
@@ -85,6 +90,17 @@
         // Nulling the field stops in-flight OkHttp callbacks from posting, because they check
         // handler before sending.
         handler = null;
+    }
+
+    /**
+     * Sets how long the list refresh waits after a default address change, in milliseconds. Zero
+     * means no extra wait. A refresh that is already queued keeps its old delay.
+     */
+    public void setDefaultRefreshDelay(long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+        }
+        defaultRefreshDelay = delayMillis;
     }
 
     @Override
@@ -116,7 +132,7 @@
                         }
                         if (isDefault) {
                             if (handler != null) {
-                                handler.sendEmptyMessageDelayed(1, 2000);
+                                handler.sendEmptyMessageDelayed(1, defaultRefreshDelay);
                             }
                         } else {
                             if (handler != null) {
